HTTP logging is all or nothing. As long as it is on, every printable request body and response body is written to the log in full, however long it is, so one large reply can bury the request lines, headers and status codes around it. Let the application set a maximum number of characters printed per body. A body over that maximum should show only its beginning, plus a line saying how many characters were left out. If no maximum is set, output stays exactly as it is today. A negative maximum should be rejected.

The only control over this logger today is the `enabled` flag, set through `setEnabled`. Once a request body passes `isPrintableBody`, `buffer.readString(charset)` goes to `Logger.line` whole. On the response side, when the declared length is not 0, the whole text is read from a clone, stripped of whitespace and handed to `Logger.json`. Neither path looks at how long the text is. A small form post and a list of several megabytes get the same treatment, and the only way to avoid the second is to lose the first as well.

What is missing is a middle setting: keep the exchange readable and show just enough of each body to recognise it. The file already configures itself through a static field and a static setter, so I follow that pattern with `maxBodyChars` and `setMaxBodyChars`. Adding a parameter to `logRequestAndResponse` instead would force its caller to carry a display preference. `RequestLogInterceptor` passes request, response, chain and start time, and `MaxApplication` calls `setEnabled(false)`; both keep working untouched.

The default has to leave existing output alone, so the field starts at `Integer.MAX_VALUE`. No `String` can be longer than that, so the comparison `text.length() <= limit` always holds and the text goes down the same route as before, with no need for a separate "unlimited" flag. Choosing a smaller default would be tempting, but it would silently shorten logs somebody may depend on, and that decision belongs to the application.

I count characters, not bytes. A byte limit could stop before decoding and save some work, but it could also cut through the middle of a multi-byte character, and the charset comes from the content type, so finding a safe cut would need care for each encoding. Cutting the decoded text is correct for all of them. The price is that the full text is still decoded in memory; this setting is about how much reaches the log, not about memory use, and I accept that.

Characters in Java are UTF-16 units, so one boundary still needs attention. If the last kept unit is a high surrogate and the next is its low half, `clipBody` steps back by one. Take the text "ab😀c", which has length 5, with a limit of 3. A plain `substring(0, 3)` would end in half an emoji; the new code returns "ab", and the note reports 3 more characters not shown. Because the count is taken from the clipped string and not from the limit, it stays right when the cut moves back.

The response path has a complication the request path lacks: its text goes to a JSON printer. A clipped document is almost never valid JSON, and `Logger.json` would probably either complain or fall back to something unhelpful. So `logBodyText` takes a `json` flag and uses the printer only when the text is complete; a clipped text always goes out through `Logger.line`. Putting both paths through one helper also keeps the wording of the note identical for requests and responses.

For the response I measure after whitespace has been removed, since that compact text is what gets printed. Suppose a reply is `{"id": 12, "name": "Li"}`, 24 characters as received and 21 once compacted. Today all 21 go to `Logger.json`. With a limit of 10, the new lines print `{"id":12,"` as plain text, then `... (11 more characters not shown)`. With a limit of 21 the compact text just fits and still goes to the JSON printer. The printer may add indentation of its own, so the limit governs the body text and not the formatted result; the comment on the setter says so.

Zero is a meaningful value: it prints no body text, only the note with the full count. In that case I skip the line for the clipped text, since it would be blank. An empty text is never over any limit, so it behaves as it does now even when the limit is 0. A negative value has no sensible meaning, and reaching `substring` with it would fail in the middle of logging, so the setter throws `IllegalArgumentException` straight away, where the mistake is made.

The helper copies the limit into a local before using it, so a setter call from another thread cannot change it between the comparison and the cut. I leave the field as a plain static like `enabled`; both are settings one normally makes at application start. The request's closing line with `requestBody.contentLength()` is untouched, so the declared size of a clipped request body is still there to read beside the note.

`clipBody` takes the limit as an argument and is package-private like `isPrintableBody`, so a test can pin it without touching static state. Such a test should cover a text shorter than the limit, one exactly at it, one a single character over, a limit of 0, and the surrogate pair above. A second test should check that `setMaxBodyChars(-1)` throws and that 0 is accepted, restoring the default afterwards because the setting is global.

@@ -3,7 +3,8 @@
  * headers and body; the response part shows the URL, elapsed time, status, headers and body. A
  * body is printed only when it is not content-encoded and its first bytes look like text. The
  * response body is buffered and printed from a clone, so the caller can still read it afterwards.
- * setEnabled switches logging off globally.
+ * setEnabled switches logging off globally; setMaxBodyChars limits how much of each body is
+ * printed.
  */
 package http.interceptors;
 
@@ -33,10 +34,27 @@
      * Logging stays on until setEnabled(false) is called.
      */
     private static boolean enabled = true;
+    /**
+     * Most characters printed of one body; the initial value prints every body in full.
+     */
+    private static int maxBodyChars = Integer.MAX_VALUE;
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     public static void setEnabled(boolean enabled) {
         HttpLogger.enabled = enabled;
+    }
+
+    /**
+     * Limits how many characters of each request body and each response body are printed. A longer
+     * body is cut, printed as plain text and followed by a line that tells how much is missing; 0
+     * prints only that line. The limit counts the body text itself, not the indentation that the
+     * JSON printer may add.
+     */
+    public static void setMaxBodyChars(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        HttpLogger.maxBodyChars = maxBodyChars;
     }
 
     private static boolean hasEncodedContent(Headers headers) {
@@ -70,6 +88,39 @@
         } catch (EOFException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns at most the first maxChars characters of text, never ending in half a surrogate pair.
+     */
+    static String clipBody(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static void logBodyText(String text, boolean json) {
+        int limit = maxBodyChars;
+        if (text.length() <= limit) {
+            if (json) {
+                Logger.json("MaxHttpClient", text);
+            } else {
+                Logger.line("MaxHttpClient", text);
+            }
+            return;
+        }
+        // A cut JSON document is no longer valid JSON, so it is always printed as plain text.
+        String clipped = clipBody(text, limit);
+        if (!clipped.isEmpty()) {
+            Logger.line("MaxHttpClient", clipped);
+        }
+        Logger.line("MaxHttpClient", "... (" + (text.length() - clipped.length()) + " more characters not shown)");
     }
 
     /**
@@ -133,7 +184,7 @@
                     }
                     Logger.line("MaxHttpClient", "");
                     if (isPrintableBody(buffer)) {
-                        Logger.line("MaxHttpClient", buffer.readString(charset));
+                        logBodyText(buffer.readString(charset), false);
                         Logger.line("MaxHttpClient",request.method()+" (" + requestBody.contentLength() + "-byte body)");
                     } else {
                         Logger.line("MaxHttpClient",request.method()+" (binary " + requestBody.contentLength() + "-byte body omitted)");
@@ -188,9 +239,9 @@
                     // chunked body, is still printed.
                     if (contentLength != 0) {
                         Logger.line("MaxHttpClient", "");
-                        // Every whitespace run is removed before the JSON printer gets the text,
+                        // Every whitespace run is removed before the text is measured and printed,
                         // including spaces inside string values.
-                        Logger.json("MaxHttpClient", buffer.clone().readString(charset).replaceAll("\\s+",""));
+                        logBodyText(buffer.clone().readString(charset).replaceAll("\\s+",""), true);
                     }
                     // buffer.size() is the number of bytes actually read, which can differ from
                     // the declared length.
